When the reviews screen is recreated, for example by a rotation, a theme change or a return after the system reclaimed the process, it builds its reviews content from scratch and throws away the content Android has just restored. Whatever the reader had on screen, such as the scroll position, is lost with it. Recreation should keep the restored reviews content. A first launch should still open on the provider flagged as default, or on the first one when none is flagged. Provider shown and hidden analytics should still be reported in pairs each time the screen is created and destroyed.

The gap is in `initSingleProviderView`. It picks a provider, calls `HotelReviewsFragment.newInstance` and runs a `replace` transaction on `single_provider_content_view`, with no condition around any of it. That is right for a first launch. It is wrong when Android recreates the activity, because by then the fragment manager already holds the earlier fragment, restored under the same `SINGLE_PROVIDER_FRAG_TAG`. The `replace` then discards that fragment in favour of an empty newcomer.

The platform does the restoring on its own. `FragmentActivity` saves the fragment manager's state and rebuilds the fragments from it during `super.onCreate`, including their arguments and saved view state. So when this method runs, the work of bringing the content back is largely done, and the present code undoes it. The restored instance has also been created for nothing, and if it starts loading reviews early in its life, the screen probably fetches them twice, though that depends on the fragment and still has to be checked.

Take providers A, B (default) and C. On first launch the loop stops at B and the B fragment is placed. The reader scrolls down and rotates the device. Under the present lines the restored B fragment is sitting in the manager, the loop selects B again, a second B fragment is built and `replace` swaps it in, so the list starts over at the top. Under the new lines the lookup by tag returns the restored B fragment and no transaction happens, so its saved view state can be applied.

With A, B and C and no default, the first launch gives A both before and after the change, because the lookup finds nothing and the same selection rule runs. The recreated case differs in the same way as above: today a fresh A, afterwards the restored A. Both ways of opening the screen that I know of, the traveler reviews item on the hotel page and the reviews router, simply build an intent for this activity, so neither has anything to adapt.

I let the presence of the fragment decide, not `savedInstanceState == null`. The bundle only says that some state was saved, not that a reviews fragment is among it. If the activity is torn down before the pending `commit` has run, a later instance could receive a bundle and still have no fragment, and a check on the bundle would leave the container blank. `getCurrentFragment` already performs exactly the lookup I need, and a null result leads naturally to placing a new fragment. It also spares me passing the bundle down through the setup methods.

Another route would be to keep rebuilding and carry the scroll position and similar details across by hand. That duplicates what the fragment manager already does, and it would need updating whenever the fragment gains state. Declaring the configuration changes as handled by the activity would cover those changes only, not the process being reclaimed. Keeping the restored fragment covers every kind of recreation with one condition.

To make the condition readable I move the transaction into `placeReviewsFragment` and the default-or-first rule into `selectInitialProvider`. The rule itself does not change, nor do the container, the tag or the arguments given to `newInstance`. The selection now runs only when a fragment is really being created. That is safe because the restored fragment was chosen from the same launching intent, which Android hands back to the recreated activity. The pager is still hidden after the group is made visible, in that order.

Analytics need some care. `onDestroy` reports the current fragment as hidden whenever the activity goes away, and that includes recreation. If I skipped the shown event for a restored fragment, the next hidden event would have no partner. So `dispatchProviderShownAnalytics` stays outside the condition and runs for either kind of fragment, once per activity instance. I extend the comments there and in `onDestroy` to say so, since the existing wording only thinks of a single pass.

One dependency remains to be verified. `getAnalyticsProviderType` will now be called on a restored fragment during setup, where until now it was called on one fresh from `newInstance`. If the provider type is read from the fragment's arguments, it survives restoration; if it lives in a plain field set by the factory, it would not. Passing it through arguments is the usual practice, so it is probably fine, but I want it confirmed. Whether `getReviewSeenCount` carries on or starts again after recreation is likewise the fragment's own affair.

A test should launch the activity with A, B (default) and C, put a marker into the arguments of the fragment found by tag, recreate the activity and check that the fragment then found still carries the marker. Under the present lines the marker is gone, because the fragment is a new one. It should also check that each creation sends one shown event for B and each destruction one hidden event, and that a first launch without a default still opens on A.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel's reviews from a parcel passed in the launching intent. onCreate binds the views
  * and hides the score panel. With no parcel or no providers it finishes at once. Otherwise it
- * places one HotelReviewsFragment for the chosen provider and, when the presenter's feature check
- * passes, gives the model to the presenter, which drives the score and tabs panel through the
- * HotelReviewsScreenView callbacks. Tab taps reach invoke. Analytics record entry with the
- * provider count, provider shown and hidden events, back taps and leaving.
+ * places one HotelReviewsFragment for the chosen provider, or keeps the restored one when the
+ * activity is recreated. When the presenter's feature check passes, it gives the model to the
+ * presenter, which drives the score and tabs panel through the HotelReviewsScreenView callbacks.
+ * Tab taps reach invoke. Analytics record entry with the provider count, provider shown and hidden
+ * events, back taps and leaving.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews;
 
@@ -130,7 +131,8 @@
     @Override
     protected void onDestroy() {
         // Reports the shown fragment as hidden, with its seen-review count, before leave. After an
-        // early finish no fragment was added, so only leave is reported.
+        // early finish no fragment was added, so only leave is reported. This also runs when the
+        // activity is recreated; the next instance then reports the restored fragment as shown.
         dispatchProviderHiddenAnalytics(getCurrentFragment());
         analytics.leave();
         super.onDestroy();
@@ -181,25 +183,16 @@
     private void initSingleProviderView(HotelReviewsScreenParcel model) {
         initToolbar();
         singleProviderGroup.setVisibility(View.VISIBLE);
-        // Falls back to the first provider when none is flagged default; the list is non-empty
-        // because onCreate checks it. Example: providers A, B (default), C select B, while A, B, C
-        // with no default select A.
-        ReviewProviderViewModel selected = model.getReviewProviders().get(0);
-        for (ReviewProviderViewModel provider : model.getReviewProviders()) {
-            if (provider.getDefaultProvider()) {
-                selected = provider;
-                break;
-            }
-        }
-        HotelReviewsFragment fragment = HotelReviewsFragment.newInstance(model.getHotelID(), selected, model);
         // Content goes into the fragment container, not the pager, which stays hidden here.
         singleProviderContentViewViewPager.setVisibility(View.GONE);
-        // The tag lets getCurrentFragment find this fragment again in onDestroy.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.zaltavia.mobile.consumer.property.R.id.single_provider_content_view, fragment, SINGLE_PROVIDER_FRAG_TAG)
-                .commit();
-        // The shown event fires once here and is paired with the hidden event sent from onDestroy.
+        // On a recreation super.onCreate has already restored the earlier fragment with its saved
+        // state. Replacing it would lose that state, so a new one is placed only if none is found.
+        HotelReviewsFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            fragment = placeReviewsFragment(model);
+        }
+        // The shown event fires once per activity instance, for a new or a restored fragment, and
+        // is paired with the hidden event sent from onDestroy.
         dispatchProviderShownAnalytics(fragment);
     }
 
@@ -212,6 +205,29 @@
         });
     }
 
+    private HotelReviewsFragment placeReviewsFragment(HotelReviewsScreenParcel model) {
+        HotelReviewsFragment fragment = HotelReviewsFragment.newInstance(model.getHotelID(), selectInitialProvider(model), model);
+        // The tag lets getCurrentFragment find this fragment again in onDestroy and after the
+        // activity is recreated.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.zaltavia.mobile.consumer.property.R.id.single_provider_content_view, fragment, SINGLE_PROVIDER_FRAG_TAG)
+                .commit();
+        return fragment;
+    }
+
+    private ReviewProviderViewModel selectInitialProvider(HotelReviewsScreenParcel model) {
+        // Falls back to the first provider when none is flagged default; the list is non-empty
+        // because onCreate checks it. Example: providers A, B (default), C select B, while A, B, C
+        // with no default select A.
+        for (ReviewProviderViewModel provider : model.getReviewProviders()) {
+            if (provider.getDefaultProvider()) {
+                return provider;
+            }
+        }
+        return model.getReviewProviders().get(0);
+    }
+
     private void dispatchProviderShownAnalytics(HotelReviewsFragment fragment) {
         if (fragment != null) {
             analytics.reviewProviderBecameVisible(fragment.getAnalyticsProviderType());
@@ -224,6 +240,7 @@
         }
     }
 
+    // Returns null on a first launch until the fragment has been placed, and after an early finish.
     private HotelReviewsFragment getCurrentFragment() {
         return (HotelReviewsFragment) getSupportFragmentManager().findFragmentByTag(SINGLE_PROVIDER_FRAG_TAG);
     }
